The gallery test checks less than its own comments claim. It says the default note is 'a' at index 9, but never checks that. It says extra presses at the first note do nothing, but never presses past either end. After the fling and on the way to 'b' it checks only the Sound label, not the Tune label. After relaunch it looks only at the Sound text, not the position, the Tune label or the arrows. Nothing shows that a restored note is where further presses start. The test should cover all of this, so a regression at the ends or on restore cannot pass unnoticed.

The test walks the tone gallery through one long scenario. It launches the activity, presses left nine times and checks that index 0, 'c', is chosen. It then drags and lets go, presses right to index 11, 'b', destroys the activity and relaunches. After each step it checks a selection of the state by hand. Those selections are uneven. The first block checks the position, both labels and both arrows. The block after the drag checks the Sound label and the arrows, but not the Tune label. The block after reaching 'b' checks the Sound label and the arrows, but not the position or the Tune label. The relaunch checks only the stored preference and the Sound label, and it never lays out the new activity.

Several of the file's own comments describe behaviour that nothing checks. "From the default 'a' at index 9" is assumed, never asserted. "Extra presses would stay there" is asserted nowhere, because the test presses exactly nine times and stops. The right end gets the same treatment: `press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 11 - dragged)` lands exactly on 11 and never tries to go further. A gallery that wrapped around or ran past the last item at the ends would still pass this test.

The root of the unevenness is that each block spells out its own assertEquals calls against the five views fetched at the top. Adding the missing checks inline would mean about five more lines at every step, each with a chance to drift. So I want one helper beside `press`. Given the activity, an index and a note name, it finds the gallery, the two buttons and the two arrows itself. It then asserts the selected position, "Sound\n'name'" and "Tune\n'name'", left alpha 0 exactly when the index is 0 and 255 otherwise, and right alpha 0 exactly when the index is 11 and 255 otherwise. Because it looks the views up from the activity it receives, the relaunched activity can use it too. The test method no longer needs its own `left`, `right`, `sound` and `tune` locals, so those declarations go.

No check gets weaker. The first block's literal "Sound\n'c'" and "Tune\n'c'" become the helper called with "c", which builds the same strings. The arrow expectations are the same: 0 and 255 at index 0, 255 and 0 at index 11, 255 and 255 in between. The fling block keeps its looser `dragged > 0 && dragged < 11` bound, because where the fling stops really is not fixed. From there the helper now also checks the Tune label and the selected position against `Globals.sTones[dragged]`. The 'b' block gains the position and Tune checks.

For the ends, after the nine left presses I press left twice more and require index 0 and 'c' again. After reaching 'b' I press right twice more and require index 11 and 'b' again. As an example, if the gallery clamps, two extra DPAD_LEFT presses from index 0 leave `getSelectedItemPosition()` at 0. The left arrow stays at alpha 0 and the right at 255, so the helper passes. If the key handling instead moved selection anywhere else, the position assertion fails at once. Each press already runs 600 ms of looper time, so the extra presses need no further settling.

The default gets one call right after `g.requestFocus()`: the helper with 9 and "a". This pins the starting point that the "nine left presses" arithmetic depends on. If the default moved, the first failure would name the real cause, not a confusing mismatch at index 0. It also checks that a middle note lights both arrows before any press has happened.

On relaunch, the present code reads the Sound label straight off an activity that has only been launched. I keep the preference check for 11 unchanged. Then I launch, call `AppHost.surface` on the new activity as the test already does for the first one, and run the helper with 11 and "b". That asserts the restored position, both labels and the hidden right arrow. I update the comment above it, which currently mentions only the Sound label.

One gap the long scenario cannot cover is whether the restored note is merely displayed or is also the gallery's real selection that later presses move from. I add a second, short test method. It launches fresh, presses right twice from the default index 9 to reach 11, and checks 'b'. It destroys the activity and relaunches, surfaces it and checks 'b' again. It then focuses the gallery, presses left once, and expects index 10 with the name `Globals.sTones[10]`, which the fling check already relies on. Both arrows should be lit. It finally destroys this activity too and expects the stored preference to read 10. If the restore set only the labels and left the gallery at its default 9, that one left press would land on 8, and the helper would fail on the position. This test counts on each test method starting with empty preferences, which is how Robolectric probably resets application state between tests, so the first launch there starts from 'a' at 9 like the main test.

The class comment at the top describes what the file checks, so it needs two more sentences. One says that presses past either end must leave the choice in place. The other says that a restored note is where the next press starts.

Nothing outside this file changes. The helper calls only what the test already calls: `findViewById` with the same R ids, `getSelectedItemPosition`, `getText`, `getImageAlpha`, `AppHost.launch`, `AppHost.surface`, `AppHost.prefs` and `Globals.sTones`, so no new imports are needed. `Button` stays imported for the casts inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Chooses notes in the tone gallery by D-pad presses and by a drag that flings. After each choice
  * it checks that both button labels name the note, and that the left or right arrow fades to alpha
- * 0 only at the first or last note. It then destroys the activity and checks that the choice is
- * stored and restored on the next launch.
+ * 0 only at the first or last note, and that presses past either end leave the choice in place. It
+ * then destroys the activity and checks that the choice is stored and restored on the next launch,
+ * and that a restored note is where the next press starts from.
  */
 package org.lordatec.gstrings.gadget;
 
@@ -38,24 +39,37 @@
 		}
 	}
 
+	/**
+	 * Checks that the gallery sits at index, that both button labels name the note, and that only
+	 * the arrow at an end (index 0 or 11) has faded to alpha 0.
+	 */
+	static void assertChosen(GStrings a, int index, String name) {
+		ToneGallery g = a.findViewById(R.id.toneGallery);
+		ImageView left = a.findViewById(R.id.arrowLeft), right = a.findViewById(R.id.arrowRight);
+		assertEquals(index, g.getSelectedItemPosition());
+		assertEquals("Sound\n'" + name + "'", ((Button) a.findViewById(R.id.playTarget)).getText().toString());
+		assertEquals("Tune\n'" + name + "'", ((Button) a.findViewById(R.id.analyzeTarget)).getText().toString());
+		assertEquals(index == 0 ? 0 : 255, left.getImageAlpha());
+		assertEquals(index == 11 ? 0 : 255, right.getImageAlpha());
+	}
+
 	@Test
 	public void chosenNoteLabelsButtonsMovesArrowsAndIsKept() throws Exception {
 		ActivityController<GStrings> c = AppHost.launch();
 		GStrings a = c.get();
 		AppHost.surface(a);
 		ToneGallery g = a.findViewById(R.id.toneGallery);
-		ImageView left = a.findViewById(R.id.arrowLeft), right = a.findViewById(R.id.arrowRight);
-		Button sound = a.findViewById(R.id.playTarget), tune = a.findViewById(R.id.analyzeTarget);
 		g.requestFocus();
+		// The first launch starts on the default 'a' at index 9, with both arrows lit.
+		assertChosen(a, 9, "a");
 
 		// From the default 'a' at index 9, nine left presses reach index 0, c. Extra presses would
 		// stay there.
 		press(a, KeyEvent.KEYCODE_DPAD_LEFT, 9);
-		assertEquals(0, g.getSelectedItemPosition());
-		assertEquals("Sound\n'c'", sound.getText().toString());
-		assertEquals("Tune\n'c'", tune.getText().toString());
-		assertEquals(0, left.getImageAlpha());
-		assertEquals(255, right.getImageAlpha());
+		assertChosen(a, 0, "c");
+		// Two more left presses at the first note leave it chosen.
+		press(a, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+		assertChosen(a, 0, "c");
 
 		// drag to the left and let go: the gallery flings on, the note under the centre is chosen
 		long t = SystemClock.uptimeMillis();
@@ -70,21 +84,46 @@
 		// Where the fling stops isn't fixed. The check asks only that it lands strictly inside, so
 		// both arrows stay lit.
 		assertTrue(dragged > 0 && dragged < 11);
-		String name = org.lordatec.gstrings.Globals.sTones[dragged];
-		assertEquals("Sound\n'" + name + "'", sound.getText().toString());
-		assertEquals(255, left.getImageAlpha());
-		assertEquals(255, right.getImageAlpha());
+		assertChosen(a, dragged, org.lordatec.gstrings.Globals.sTones[dragged]);
 
 		// Steps from wherever the fling stopped to index 11, 'b', the last note, which hides the
 		// right arrow.
 		press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 11 - dragged);
-		assertEquals("Sound\n'b'", sound.getText().toString());
-		assertEquals(255, left.getImageAlpha());
-		assertEquals(0, right.getImageAlpha());
+		assertChosen(a, 11, "b");
+		// Two more right presses at the last note leave it chosen.
+		press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertChosen(a, 11, "b");
 
 		c.pause().stop().destroy();
-		// The destroy stores the index, and the next launch's Sound label shows 'b'.
+		// The destroy stores the index, and the next launch shows 'b' on both labels with the right
+		// arrow still hidden.
 		assertEquals(11, AppHost.prefs().getInt("LAST_SELECTED_TONE", -1));
-		assertEquals("Sound\n'b'", ((Button) AppHost.launch().get().findViewById(R.id.playTarget)).getText().toString());
+		GStrings b = AppHost.launch().get();
+		AppHost.surface(b);
+		assertChosen(b, 11, "b");
+	}
+
+	@Test
+	public void restoredNoteIsWherePressesStart() throws Exception {
+		ActivityController<GStrings> c = AppHost.launch();
+		GStrings a = c.get();
+		AppHost.surface(a);
+		ToneGallery g = a.findViewById(R.id.toneGallery);
+		g.requestFocus();
+		press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertChosen(a, 11, "b");
+		c.pause().stop().destroy();
+
+		// The next launch starts at the stored 'b', so one left press reaches index 10 and lights
+		// both arrows again.
+		ActivityController<GStrings> c2 = AppHost.launch();
+		GStrings a2 = c2.get();
+		AppHost.surface(a2);
+		assertChosen(a2, 11, "b");
+		((ToneGallery) a2.findViewById(R.id.toneGallery)).requestFocus();
+		press(a2, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertChosen(a2, 10, org.lordatec.gstrings.Globals.sTones[10]);
+		c2.pause().stop().destroy();
+		assertEquals(10, AppHost.prefs().getInt("LAST_SELECTED_TONE", -1));
 	}
 }
